The level-list question query can leave its caller waiting forever. When it is called without a level or a chapter, its read body emits nothing, so neither `onQuestionQueryLoaded` nor `onDataNotAvailable` ever fires. In that case the level list and the question count the caller passes are ignored entirely. None of the question reads ever finish their stream either.

Wanted: every question query answers exactly once. A query without a level should draw the requested number of random questions from the given levels, or deliver an empty result. Each read should then finish cleanly.

Three methods hand a `FlowableOnSubscribe` body to the shared read helper: `getQuestionQuery`, `getQuestionLevelQuery` and `getPayQuestionQuery`. A `YQBaseSubscriber` on the other side turns whatever arrives into a callback. Each body ends the same way. If the list has questions, it calls `emitter.onNext(questions)`. Otherwise it resets the map data, sets the map state to -1, and calls `emitter.onNext(questions)` with the empty list. No body ever calls `emitter.onComplete()`. The subscriber probably delivers the result on `onNext`, so callers get their data. The stream itself, though, is never terminated. Whatever the read helper or the subscriber ties to a terminal event is left open after every query, probably including disposal of the subscription.

The worse problem is in `getQuestionLevelQuery`. Its whole body sits inside `if (level != null && chapter != null)`, and there is no else. The javadoc says this openly: otherwise the body emits nothing and neither callback method is called. A caller with no current level gets no success, no failure and no completion. A screen waiting on that callback stays in its loading state with nothing to end it.

The method also takes a `List<Integer> levels` and an `int questionCount` that the body never reads. The normal path uses `level.getQuestions()` as its target and derives ids through `getRealLevelIds(level, chapter)`. The list and the count only make sense for the case where there is no single level to read from. The list is probably the real level ids the caller picked, and the count is how many questions it wants from them. That is exactly the missing branch.

So the fix has two parts that serve one goal: every question query answers once and then finishes. In `getQuestionLevelQuery` I add an else branch to the level/chapter check. It builds a `JSONArray` from `levels` with the org.json collection constructor, which keeps the ids in list order. It asks `QuestionStore.getInstance().getRandomQuestions` for `questionCount` questions of `map.getQuestionTypes()`, and emits the result. That is the same call the top-up step already makes with a `JSONArray` of real level ids, a count and the question types, so it needs no new store method. If `levels` is null or empty, or `questionCount` is 0 or less, there is nothing to draw from. The branch then emits an empty list, and the caller gets `onQuestionQueryLoaded` with zero questions. After either branch the body calls `emitter.onComplete()`.

I also considered signalling the missing-level case as a failure so the caller would get `onDataNotAvailable`. That would need an `ApiException` built here, and nothing in these bodies creates one. It would also break with how the file already treats an empty draw: as a success carrying an empty list. Staying with an empty success keeps the caller's handling uniform across all three queries.

The empty-result reset is where I have to be careful. In the level paths, an empty list after the top-up means the map's own level has no questions. That is why `resetMapData` and `setMapState(map.getId(), -1)` run there. In the new fallback, an empty list only means the caller's selection was empty or the random pool came back short. Resetting the whole map for that would throw away stored data for no reason. The fallback therefore emits without touching `QuestionDatabase` or `StudyDataManager`, and I say so in its comment so no one adds the reset back by symmetry.

To add the completion cleanly, I restructure the tail of each body. The if/else that calls `onNext` in both arms becomes an `if (questions.isEmpty())` block that only does the reset, followed by a single `emitter.onNext(questions)` and `emitter.onComplete()`. The observable behaviour of the existing paths stays as it is. A non-empty list is emitted as before. An empty list still triggers the reset and is still emitted, so the caller still sees `onQuestionQueryLoaded` with zero questions. The only addition is the terminal event. I use `isEmpty()` instead of negating `size() > 0`; it reads the same condition.

Several comments become false and need mending. The javadoc of `getQuestionLevelQuery` says the body emits nothing without a level and chapter; it must now describe the fallback draw from `levels` with `questionCount`. The comment in `getQuestionQuery` talks about "the else branch", which no longer exists, and should say that the empty list is emitted either way and the stream is then completed. The class header describes what the Flowable body does. I extend it by one sentence: every body emits exactly one list, possibly empty, and then completes. That is the contract callers can now rely on.

Edge cases. `getQuestionLevelQuery` with a non-null level but a null chapter also falls into the new branch, because the condition is a conjunction. That is correct, since `getRealLevelIds(level, chapter)` would give an empty array without a chapter anyway. A `questionCount` larger than the pool just returns fewer questions, the same way the top-up step can fall short. Integer ids in `levels` go into the `JSONArray` as numbers, the same form `getRealLevelIds` produces with `put(level.getRealLevelId())`. The `map` argument is still dereferenced for `getQuestionTypes()` in the fallback, as it already is in the level path.

Two worked examples. Call `getQuestionLevelQuery` with level null, `levels` = [11, 12] and `questionCount` = 5. Today the body skips everything, emits nothing, and the callback never fires. With the fallback it calls `getRandomQuestions([11,12], 5, types)`. The caller receives up to five questions through `onQuestionQueryLoaded`, and the stream completes. Call it with level null, `levels` empty and `questionCount` = 5. Today it is silent. With the fallback the caller gets an empty list, and the map's data and state are left untouched. A normal `getQuestionQuery` whose level wants 10 questions, with 7 from the store and 3 from the random top-up, emits those 10 exactly as before and now also completes.

A test should pin these down. With a fake store, `getQuestionLevelQuery` with a null level must call `onQuestionQueryLoaded` exactly once, with the questions drawn for the given ids and count. The same call with an empty `levels` must deliver an empty list and must not call `resetMapData`. For all three methods, an empty level draw must still call `resetMapData` and `setMapState(..., -1)` and still deliver an empty list. Each read must emit one item followed by a completion and never a second item.

@@ -1,8 +1,9 @@
 /*
  * Serves map levels, questions and answer submissions from on-device stores only. Question queries
  * run through the shared read helper. The Flowable body collects a level's questions from the
- * question store and tops them up with random questions drawn from the same real level ids. The
- * subscriber then wraps the list in a query model for the callback. Submissions write the answer
+ * question store and tops them up with random questions drawn from the same real level ids. Every
+ * body emits exactly one list, possibly empty, and then completes. The subscriber then wraps the
+ * list in a query model for the callback. Submissions write the answer
  * JSON and the incorrect answers to local caches, then fold the result into the in-memory map
  * progress and the question database before handing the map back. The two getRealLevelIds helpers
  * decide which real level ids a query or a random-practice submission covers.
@@ -106,17 +107,18 @@
                     questions.addAll(QuestionStore.getInstance().getRandomQuestions(realLevelIds, level.getQuestions() - questions.size(),
                             map.getQuestionTypes()));
                 }
-                // Only a list that is still empty after the top-up reaches the else branch.
-                if (questions.size() > 0) {
-                    emitter.onNext(questions);
-                } else {
+                // Only a list that is still empty after the top-up resets the map.
+                if (questions.isEmpty()) {
                     // With no questions at all, the map's stored data is reset and its state is
-                    // set to -1. The empty list is still emitted, so the caller gets
-                    // onQuestionQueryLoaded with zero questions rather than onDataNotAvailable.
+                    // set to -1.
                     QuestionDatabase.getInstance().resetMapData(map.getId());
                     StudyDataManager.getInstance().setMapState(map.getId(), -1);
-                    emitter.onNext(questions);
-                }
+                }
+                // The list is emitted either way, so the caller gets onQuestionQueryLoaded even
+                // with zero questions rather than onDataNotAvailable. Completing afterwards
+                // finishes the read instead of leaving the stream open.
+                emitter.onNext(questions);
+                emitter.onComplete();
 
             }
 
@@ -150,9 +152,9 @@
     }
 
     /**
-     * Follows the same flow as the level query above, but the body reads only when both level and
-     * chapter are non-null. Otherwise this body emits nothing and neither callback method is
-     * called from it.
+     * Follows the same flow as the level query above when both level and chapter are non-null.
+     * Otherwise questionCount random questions are drawn from the real level ids in levels, and
+     * the list, possibly empty, still reaches onQuestionQueryLoaded.
      */
     @Override
     public void getQuestionLevelQuery(YQMap map, List<Integer> levels, YQChapter chapter, YQLevel level, int questionCount, GetQuestionQueryCallback callback) {
@@ -174,15 +176,24 @@
                     }
                     // An empty result resets the map data and sets the map state to -1, yet the
                     // empty list is still delivered as a success.
-                    if (questions.size() > 0) {
-                        emitter.onNext(questions);
-                    } else {
+                    if (questions.isEmpty()) {
                         QuestionDatabase.getInstance().resetMapData(map.getId());
                         StudyDataManager.getInstance().setMapState(map.getId(), -1);
-                        emitter.onNext(questions);
                     }
-
-                }
+                    emitter.onNext(questions);
+                } else {
+                    // Without a level to read from, questionCount random questions are drawn from
+                    // the real level ids in levels. A missing or empty list, or a count of 0 or
+                    // less, gives an empty list. The map data is not reset here, because no level
+                    // of the map was found to be empty.
+                    ArrayList<YQQuestion> questions = new ArrayList<>();
+                    if (levels != null && !levels.isEmpty() && questionCount > 0) {
+                        questions.addAll(QuestionStore.getInstance().getRandomQuestions(new JSONArray(levels),
+                                questionCount, map.getQuestionTypes()));
+                    }
+                    emitter.onNext(questions);
+                }
+                emitter.onComplete();
             }
         }, new YQBaseSubscriber<ArrayList<YQQuestion>>() {
             @Override
@@ -406,13 +417,12 @@
                 }
                 // An empty draw resets the map data and sets its state to -1 before the empty list
                 // is emitted.
-                if (questions.size() > 0) {
-                    emitter.onNext(questions);
-                } else {
+                if (questions.isEmpty()) {
                     QuestionDatabase.getInstance().resetMapData(map.getId());
                     StudyDataManager.getInstance().setMapState(map.getId(), -1);
-                    emitter.onNext(questions);
-                }
+                }
+                emitter.onNext(questions);
+                emitter.onComplete();
             }
         }, new YQBaseSubscriber<ArrayList<YQQuestion>>() {
             @Override
